Separator rows in the recipe list are remembered only by their index at the moment they are added. If the shared list is later changed in any other way, the marks point at the wrong rows. That happens when rows are removed, inserted or reordered, or when the list is cleared and refilled. A real recipe can then be drawn as an empty separator. A separator object can be drawn as a recipe card, and its missing fields can crash the bind. Separators should stay recognised wherever they end up in the list, and should mark nothing else.

Today the adapter keeps a TreeSet of Integer positions. addSeparatorItem appends the item to listContact and stores listContact.size() - 1 in that set. getItemViewType then answers TYPE_SEPARATOR purely by asking whether the position number is in the set. The field comment already admits the weakness: the marks are right only while rows are appended at the end and nothing is ever removed or reordered.

That assumption is fragile because listContact is not a private copy. It is the caller's own list. OneFragment builds the adapter from its mixedItems list and keeps a reference to it, so it can change the list behind the adapter's back and then call notifyDataSetChanged. The adapter has no way to shift its integer marks when that happens. Positions are simply the wrong key for something that belongs to a row.

Two examples show the failure. Take a list of two recipes A and B and call addSeparatorItem(S). The set holds 2 and S sits at index 2. Suppose the caller now removes A, giving [B, S]. Under the present lines index 2 no longer exists, so the mark is dead. S at index 1 is treated as TYPE_ITEM and goes through the card path. That path switches on item.ingredientType and calls item.foodType.contains, and a bare separator object probably has neither set, so the bind can throw. In the second case the caller clears the list and refills it with three recipes C, D, E. Index 2 is still marked, so E is hidden behind a list_fruit row and cannot be opened.

The fix is to mark the separator objects themselves and look up the item currently at a position each time the view type is asked. getItemViewType becomes mSeparatorsSet.contains(listContact.get(position)). addSeparatorItem stores item instead of an index. With that change the first example gives TYPE_SEPARATOR for S at index 1 and TYPE_ITEM for B at index 0. In the second example, C, D and E are all cards, because none of those objects was ever registered as a separator.

I want identity rather than equals for the set, so I build it with Collections.newSetFromMap over an IdentityHashMap<FoodItem, Boolean>. I do not know how FoodItem defines equals and hashCode. If it compares by content, a blank separator and a recipe with matching fields would be confused. If it hashes on mutable fields, a mark could get lost. Identity avoids both problems and matches what a separator really is: one specific object the caller handed in. I spell out the type arguments instead of using the diamond inside the method call, so older Java language levels on Android infer it without trouble.

I also considered the alternative the existing structure hints at. The adapter could keep integer positions and try to fix them up, for example by taking over removal and insertion through new adapter methods. That would not help, because the caller mutates its own list directly. Every caller would have to be changed and would still have to remember to route through the adapter. Another option is a flag field on FoodItem, but that reaches into a class outside this adapter's job. The identity set keeps the whole change inside the adapter, and no caller has to change.

Some edge cases need thought. The same object added twice through addSeparatorItem appears twice in the list and is a separator at both places, which is what the caller asked for. A separator object that the caller later removes stays in the identity set. That costs one reference and is harmless unless that exact object is re-inserted as a recipe row. I accept this, since callers probably create a fresh FoodItem for each separator. The no-argument constructor, which several screens use only to call notifyDataSetChanged, still gets an empty set from the field initialiser. Nothing in that call path touches listContact, so those lines behave as before. getViewTypeCount stays 2, so recycling still keeps separators and cards apart.

getItemViewType now does one ArrayList.get and one identity-hash lookup per call. That is constant time, where the TreeSet lookup was logarithmic, so scrolling cost does not grow. The ListView only asks for positions below getCount, which is listContact.size(), so the get is always in range for a populated adapter.

Besides the field, addSeparatorItem, getItemViewType and the imports (Collections, IdentityHashMap and Set in, TreeSet out), I have to correct the comments that describe the old scheme. The file header speaks of separators at positions kept in a sorted set. The class Javadoc says positions registered with addSeparatorItem show list_fruit. The field comment describes position marks and their limits. The comment inside addSeparatorItem talks about index 2. All of these become false, so each is rewritten to describe identity marks.

A test should pin down three things. First, with [A, B] plus separator S, removing A leaves getItemViewType(0) as TYPE_ITEM and getItemViewType(1) as TYPE_SEPARATOR. Second, after clearing and refilling with three fresh recipes, every position reports TYPE_ITEM. Third, a recipe whose fields equal those of a separator is still reported as TYPE_ITEM, which confirms that identity rather than equality decides.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of FoodItem into two kinds of ListView rows: separators at positions kept in a
- * sorted set, and recipe cards built through a view holder. Each card shows the recipe's text,
+ * Turns a list of FoodItem into two kinds of ListView rows: separators, known by the very item
+ * objects that were added as separators, and recipe cards built through a view holder. Each card
+ * shows the recipe's text,
  * loads its photo and heart image from the app assets by name, and picks an icon from the
  * ingredient type. A tap on the card opens Main2Activity unless a premium lock applies. A tap on
  * the heart adds the recipe to the favourites table or removes it.
@@ -19,13 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
- * Recipe cards for the NutriBullet list, and through LunchAdapter for the porridge list. Positions
- * registered with addSeparatorItem show list_fruit. The list is kept per instance, as both lists
- * are on screen together.
+ * Recipe cards for the NutriBullet list, and through LunchAdapter for the porridge list. Items
+ * added with addSeparatorItem show list_fruit wherever they later sit in the list. The list is
+ * kept per instance, as both lists are on screen together.
  */
 public class ListViewFoodAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
@@ -36,10 +39,13 @@
      */
     private ArrayList<FoodItem> listContact;
     /**
-     * Separators are marked by position, not by item. The marks stay right only while rows are
-     * appended at the end and never removed or reordered.
+     * Separators are marked by the item objects themselves, compared by identity, so a mark moves
+     * with its row when the caller removes, inserts or reorders rows, or clears and refills the
+     * list. Identity also keeps a recipe that happens to equal a separator from being taken for
+     * one.
      */
-    private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+    private Set<FoodItem> mSeparatorsSet =
+            Collections.newSetFromMap(new IdentityHashMap<FoodItem, Boolean>());
     private LayoutInflater mInflater;
     Context mContext;
     /**
@@ -60,15 +66,17 @@
 
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
-        // The new row sits at the last index after the add; a list of two recipes gets its
-        // separator at index 2.
-        mSeparatorsSet.add(listContact.size() - 1);
+        // The item itself is marked, not its index, so the mark stays valid whatever the caller
+        // later does to the shared list.
+        mSeparatorsSet.add(item);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Asked afresh for the item now at this position, so a separator that has moved is still
+        // drawn as one, and a recipe that took over its old index is drawn as a card.
+        return mSeparatorsSet.contains(listContact.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
